On the humidifier screen, the small and big mist choice does not last. Tapping small changes the picture, but the next repaint while the device is misting brings back the big mist. The picked size should survive repaints, with big as the starting choice. The two buttons should show which size is picked, and the picture should show mist only when the device reports misting.

The small and big buttons do nothing except put a mist image into ivHumidifier. Nothing records which of them was tapped. The repaint code makes its own decision: when powerState is "01" it always sets humidifier_on_air, which is also the image the big button uses. The small choice therefore lives only until the next repaint. The taps also ignore the device state, so they draw mist even when the reported state is one that the repaint would draw with humidifier_off.

The repaint has to know the choice, so I keep it in a boolean on the fragment that defaults to false, meaning big. Big is what a misting device shows today, so nobody who leaves the buttons alone sees a different mist picture. The taps then only set the boolean and call updateView, which leaves one place that picks the image. Keeping the direct setImageResource calls beside the boolean would also cure the forgetting, but a tap could still paint mist that the device is not producing. I send no command for the size: the buttons are purely local now, and nothing here suggests the device understands one.

Take a device with powerState "01" and a tap on small. Today the picture becomes humidifier_on_air_small, and the next repaint with "01" turns it into humidifier_on_air. With the choice remembered, that repaint picks humidifier_on_air_small again, and keeps doing so until big is tapped. Now take powerState "00" with the LED lit, where the buttons are still visible. Today a tap on small draws small mist over a device that is not misting. Afterwards the picture stays humidifier_off, and small mist appears once a status with "01" is painted.

That second case means a tap may leave the picture alone, so the buttons themselves have to acknowledge it. I draw the picked one at full opacity and the other at half, in the same branch that makes them visible. Alpha needs no new artwork, whereas a selected state would probably need drawables that react to it. One visible consequence is that small looks dimmed from the first paint, because big is the starting choice. If the device is online but has not reported a status yet, a tap should only be remembered and show up with the first status; that rests on updateView skipping its painting without one, which is worth checking.

Calling updateView from a tap should be harmless, since it probably already runs for every status that arrives, but I would confirm that the inherited part has no side effects. The choice is not saved, so a recreated fragment starts at big again. A test should tap small under "01", repaint, and expect the small image and a dimmed big button. It should then tap big and expect the reverse, and finally tap small under "00" with the LED on and expect humidifier_off to remain.

@@ -35,6 +35,17 @@
      * Request code matched in onActivityResult to recognise the countdown screen's answer.
      */
     private static final int REQ_COUNT_DOWN = 0x001;
+
+    /**
+     * Opacity of the mist size button that is not picked; the picked one is fully opaque.
+     */
+    private static final float UNPICKED_MIST_ALPHA = 0.5f;
+
+    /**
+     * Mist size picked on this screen: true for small, false for big, which is the starting
+     * choice. It is never sent to the device, so updateView applies it on every repaint.
+     */
+    private boolean smallMist = false;
 
     private TextView tvSmall;
     private TextView tvBig;
@@ -176,8 +187,11 @@
                 tvSmall.setVisibility(View.VISIBLE);
                 tvBig.setVisibility(View.VISIBLE);
                 tvLedSwitch.setVisibility(View.VISIBLE);
+                // The buttons show the picked size even while no mist is drawn.
+                tvSmall.setAlpha(smallMist ? 1f : UNPICKED_MIST_ALPHA);
+                tvBig.setAlpha(smallMist ? UNPICKED_MIST_ALPHA : 1f);
                 if (powerState.equals("01")) {//加湿
-                    ivHumidifier.setImageResource(R.mipmap.humidifier_on_air);
+                    ivHumidifier.setImageResource(smallMist ? R.mipmap.humidifier_on_air_small : R.mipmap.humidifier_on_air);
                 } else {//不加湿
                     ivHumidifier.setImageResource(R.mipmap.humidifier_off);
                 }
@@ -240,12 +254,15 @@
                 break;
             case R.id.fragment_humidifier_device_tv_small:
                 Log.e("m_tag", "=====small=====");
-                // The small and big buttons only swap the local mist image and send no command.
-                ivHumidifier.setImageResource(R.mipmap.humidifier_on_air_small);
+                // The small and big buttons send no command. They only record the picked size and
+                // repaint, so mist is drawn only when the device reports it.
+                smallMist = true;
+                updateView();
                 break;
             case R.id.fragment_humidifier_device_tv_big:
                 Log.e("m_tag", "=====big=====");
-                ivHumidifier.setImageResource(R.mipmap.humidifier_on_air);
+                smallMist = false;
+                updateView();
                 break;
             case R.id.fragment_humidifier_device_tv_power:
                 Log.e("m_tag", "=====power=====");
